The CSV import and export tests spend much of their time asleep. Both wait loops, the one that waits for a screen to finish and the one that watches the import progress text, sleep a fixed 10 ms every round. They sleep even when the main looper already holds results from the worker thread, so every queued progress update or result costs a full sleep before it runs. The timeout is also set by counting rounds, which locks the poll interval at 10 ms. The waits should go on as soon as work is ready, keep the same ten-second limit, and keep watching progress one task at a time.

Two loops in these tests wait on background work. awaitEnd loops up to 1000 times. Each round calls Thread.sleep(10) and then idles the main looper, stopping once ended reports a success, failure or form view as visible. The progress watch in phoneImportBrowsesFoldersAndImportsEachRow has the same shape. It sleeps 10 ms and then, if the looper is not idle, runs one task, until the waitText ends with "Records Imported". Both sleep first, whatever the looper holds.

That order is the waste. In these tests the worker threads are usually quick, so by the time a loop looks, results are often already posted to the main looper. The loops still pay 10 ms before handling them. The progress watch is worst, because it takes only one task per sleep. If the importer has posted three progress updates before the watch looks, the loop now sleeps 30 ms just to run work that was ready at the start. Every import test goes through awaitEnd, and the round-trip test goes through it three times, so this cost is paid on every run.

The fix is to sleep only when there is nothing to do. The file already calls isIdle on the main looper's shadow, so I can use the same call. In awaitEnd, if the looper is idle, the loop sleeps and then idles the looper. If it is not idle, the loop idles it straight away. In the progress watch, a queued task runs at once, and the loop sleeps only when the queue is empty. The progress loop still runs at most one task per round and reads the text after each one, so the test can still see the intermediate progress. The final assertEquals on "2/2\nRecords Imported" stays as it is.

The timeout needs care. Today "about ten seconds" follows only from 1000 rounds times 10 ms. Once rounds can skip the sleep, a round count no longer bounds the time. Shrinking the interval would also shrink the limit. So I switch both loops to a wall-clock deadline of System.currentTimeMillis() plus a ten-second constant. With that in place the sleep length no longer sets the limit, so the idle sleep can drop from 10 ms to 2 ms. That cuts the delay between a worker posting its result and the loop noticing it. Both values become named constants next to the fields, so the two loops cannot drift apart.

I considered looking up the success, failure and form views once, before the awaitEnd loop, instead of calling ended every round. I decided against it. findViewById is cheap next to a sleep. A cached reference would also go stale if a screen ever swapped its content view while showing a result. ended stays as it is and is still checked first, so a screen that has already ended returns without touching the looper, just as it does now.

One difference in timing is worth checking. awaitEnd used to sleep before its first idle, and now it idles at once when work is queued. Nothing in these tests depends on that first sleep. Callers assert the final screen themselves after awaitEnd returns, and that remains true because a timeout still returns silently. The javadoc on awaitEnd describes 1000 polls at 10 ms, so it has to be rewritten to describe the deadline and the sleep that happens only when the looper is idle.

Here is a worked case. Say an export has finished and posted its result before awaitEnd is first called. Today ended is false, the loop sleeps 10 ms, idles, sees success and returns after one sleep. With the new lines, ended is false, the looper is not idle, it idles at once, sees success and returns with no sleep at all. For the phone import, suppose the worker posts "1/2", then "2/2\nRecords Imported". The old loop needs at least two sleeps to take them. The new loop takes each one the moment it is queued and sleeps only in the gaps while the worker is still reading rows.

The loops need ShadowLooper as a local type, so its import joins the other Robolectric shadow imports. The checks do not change. The progress assertion, the success-screen assertions and the database assertions all stay the same. The tests should pass exactly as they do today, only with less time spent asleep.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,17 @@
 	 * no procedure or regional rows.
 	 */
 	static final String ROW_B = "08/03/2012,MRN2,,M,1,Urgent,ENT,14:00,15:00,LMA,,,,,,,Solo,Tonsillectomy,,,,,7,Theatre 2";
+
+	/**
+	 * How long awaitEnd and the progress watch wait for background work in total. It is measured
+	 * by the clock rather than by counting rounds, so rounds that skip the sleep do not shorten it.
+	 */
+	static final long TIMEOUT_MS = 10000;
+	/**
+	 * How long a wait sleeps when the main looper has nothing queued, to give worker threads time
+	 * to post their results.
+	 */
+	static final long POLL_MS = 2;
 
 	EncountersDataSource db;
 	File root;
@@ -141,14 +153,17 @@
 	}
 
 	/**
-	 * Polls up to 1000 times at 10 ms, about ten seconds, and drains the main looper each round so
-	 * results posted from worker threads run. A timeout returns silently, so callers assert the
-	 * final screen themselves.
+	 * Polls until TIMEOUT_MS has passed and drains the main looper each round so results posted
+	 * from worker threads run. It sleeps POLL_MS only when the looper has nothing queued, so
+	 * results that are already posted run without delay. A timeout returns silently, so callers
+	 * assert the final screen themselves.
 	 */
 	static void awaitEnd(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 1000 && !ended(activity); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!ended(activity) && System.currentTimeMillis() < deadline) {
+			if (looper.isIdle()) Thread.sleep(POLL_MS);
+			looper.idle();
 		}
 	}
 
@@ -319,10 +334,13 @@
 		assertTrue(shown(screen, R.id.screen_wait));
 		TextView wait = (TextView) screen.findViewById(R.id.waitText);
 		// Runs one looper task at a time rather than idling, so the progress text can be watched
-		// until it ends with "Records Imported".
-		for (int i = 0; i < 1000 && !wait.getText().toString().endsWith("Records Imported"); i++) {
-			Thread.sleep(10);
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
+		// until it ends with "Records Imported". Queued tasks run at once; the loop sleeps only
+		// while the worker has nothing posted.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!wait.getText().toString().endsWith("Records Imported") && System.currentTimeMillis() < deadline) {
+			if (looper.isIdle()) Thread.sleep(POLL_MS);
+			else looper.runOneTask();
 		}
 		// Progress reads "imported/total" over a second line; both rows of the file were imported.
 		assertEquals("2/2\nRecords Imported", wait.getText().toString());
